Dictionary types reach the services as plain strings, and a mistyped, empty or missing one can only be tested against the hierarchical dictionary types by provoking an exception. Callers should be able to ask whether a string exactly names one, getting a plain no for bad input, so they can refuse it early.

The header comment states the gap: DictionaryService methods take the type as a String, so a value outside this list passes the type system unchallenged. The enum offers nothing of its own for checking such a string. What remains is the built-in valueOf, which treats bad input as a failure: an unknown name raises IllegalArgumentException, and null raises NullPointerException. Code that only wants to know whether the input is good has to catch two different exceptions for one ordinary answer.

I want a static yes-or-no check on the enum, called isKnown, that walks values() and compares each name() with the argument. The list of names belongs here, so a constant added later is covered without a second list to maintain. Wrapping valueOf in a try block would give the same answers but uses exceptions for normal flow. I also avoid a lookup named fromString, because some REST frameworks pick up a static method of that name to convert parameters, which could alter binding elsewhere.

Matching stays exact. NSIDictionarySource and UlDirectoryDictionarySource both work with name() values, so accepting "kato" or "KATO " here would approve strings that probably fail to match further on. With valueOf, "KATTO" throws IllegalArgumentException and null throws NullPointerException; with the new check both give false, as does the empty string, while "KATO" gives true. Null needs no separate branch, since equals is called on the constant's name and returns false for a null argument.

Nothing starts rejecting strings by itself: the constants and their order stay as they are, and callers have to adopt the check. Whether every type string in use is meant to be in this list still has to be checked before a service relies on it. The header comment should mention the check beside the gap it describes. A test should pin true for the name of every constant, including the last one, P2109_TAXPAYMENTINFO_UL, and false for null, the empty string, an unknown name, a lower-case name and a name with a trailing space.

@@ -3,7 +3,8 @@
  * description that Swagger shows in the API model. The constants carry no fields or behaviour of
  * their own. DictionaryService methods take the dictionary type as a String, so nothing in their
  * signatures limits callers to these constants, and a type string outside this list is not
- * rejected by the type system.
+ * rejected by the type system. Code that receives such a string can check it against this list
+ * with isKnown before using it.
  */
 package kz.dranorix.egov.pep.service.dictionary.model;
 
@@ -70,4 +71,18 @@
 
     ;
 
+    /**
+     * Tells whether the given string is exactly the name of one of these constants. The match is
+     * case-sensitive and nothing is trimmed. Null, empty and unknown strings give false, where
+     * valueOf would throw an exception.
+     */
+    public static boolean isKnown(String type) {
+        for (HierarchicalDictionaryType known : values()) {
+            if (known.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
